Text and emoji placed on a photo keep the size they are added at. They can be moved or deleted, but a caption that is too small for a large photo, or an emoji that covers a face, cannot be adjusted. Let users pinch an overlay with two fingers to resize it about its centre, from half to four times its initial size. While two fingers are down it should stay in place, and it must not jump when one of them lifts. Saved and cropped images must show each overlay at the size and place seen on screen.

The overlay gesture handling knows only one finger. On a move it takes the raw position, subtracts the position stored from the previous event and shifts the view's translation by the difference. Nothing in it ever looks at a second finger, so an overlay has exactly one adjustable property, its place. The size it gets when it is added is the size it is saved with.

A pinch today is therefore treated as a drag. With the values from the existing comment, if the first finger goes from raw x 300 to 320, a translation of 10 becomes 30, whatever the second finger does. The user spreads two fingers and the text slides sideways at the same size. I want the same gesture to change the size and leave the translation at 10.

The natural place for this is the view's own scale. The alternative is to change the text size, but that triggers a new layout on each event and can rewrap a long text while the fingers are moving. Scaling keeps the line breaks, is symmetrical about the pivot, which is the centre by default, and leaves the translation that dragging uses untouched. Text drawn through a scaled canvas is also rasterised at the final size, so an enlarged caption should stay sharp in the output.

I considered the platform's ScaleGestureDetector, but it measures the span from the event's local coordinates, and those are the coordinates of the very view being scaled. Suppose the fingers go from 200 to 300 px apart on a view at scale 1, so it grows to 1.5. If the fingers then hold still, the next event reports them only 200 apart, because the view's coordinates have shrunk relative to the screen. A plain ratio of 200 to 300 would throw the view back to scale 1, and it would flicker between the two sizes.

Multiplying the local distance by the current scale removes that effect. In the same example, 1.5 times 200 is 300, the ratio to the stored span is 1 and the size stays put. The multiplication has to use the scale that was in force when the event was delivered, so the span is computed before the switch, ahead of any resize, and that same value is stored at the end for the next event.

Each move multiplies the scale by the new span over the last one, then clamps it between 0.5 and 4. For text that means 15sp to 120sp, and for emoji 28sp to 224sp. The lower limit keeps an overlay large enough to be touched again. If the two touch points coincide, the span is 0 and the view goes to the lower limit. The following event then has a stored span of 0, and the guard in resize skips it instead of dividing by it.

The awkward moment is the end of a pinch. The raw position always belongs to the first pointer in the event, so when that finger lifts, the remaining one takes its slot. If the first was at raw x 300 and the other is at 505 on the next move, the present arithmetic shifts the overlay by 205 px at once. That already happens with two fingers today, but it becomes much more common once pinching is something users are meant to do.

So I remember whether the previous event was a finger lifting while others stayed down. The first move after that changes nothing and only stores its own values. In the example 505 is stored, and a further move to 510 shifts the overlay by 5. The same rule covers going from three fingers to two, where the pair that the span is measured between may change. A finger coming down needs no such care, because its event already contains the new set of fingers and stores a matching span.

Rendering has to follow, otherwise the saved image contradicts the screen. drawView moves the canvas to the view's position and calls view.draw, and that call does not apply the view's own scale. Take an overlay 200 by 100 at (400,600) that has been enlarged to scale 2. On screen it covers (300,550) to (700,750), but the present lines would paint it at (400,600) to (600,700). Scaling the canvas about the view's pivot, after the translation, gives the on-screen rectangle. A view at scale 1 passes through this unchanged, and that should include the brush strokes, which nothing here resizes.

I keep positionOf as it is and only make its comment precise: it returns the corner before scaling. Folding the scale into it would mean returning a size factor too, and the caller that locates the photo itself has no use for one. The comments on the overlay method and on the listener also need to mention the second finger, since they describe dragging as the only gesture.

Some things deliberately stay simple. The delete area still appears when the overlay is touched and still reacts to where the last finger lifts, so a pinch that ends with a finger over it removes the overlay, just as a drag does. A resize is not recorded as an undo step, and neither is a move, so undo keeps dealing with whole overlays. The editor is opened by intent from another activity and launched in an existing test, and neither the intent nor the result changes.

A test should add an overlay, send a two-finger gesture that widens from 200 to 300 px and expect scale 1.5 with the translation unchanged. Repeating the last finger positions, with local coordinates adjusted for the new scale, must leave 1.5 alone. Further cases are a spread far beyond the limit stopping at 4, a pinch stopping at 0.5, and the first finger lifting without a jump on the next move. A last one should save a photo with an enlarged overlay and check pixels outside its original bounds. One-finger drags need to give the same translations as before.

@@ -68,6 +68,12 @@
      * 8.
      */
     private static final int EMOJIS_PER_PAGE = 24;
+    /**
+     * Limits for pinching an overlay, relative to the size it is added at: text goes from 15sp to
+     * 120sp, emoji from 28sp to 224sp.
+     */
+    private static final float MIN_OVERLAY_SCALE = 0.5f;
+    private static final float MAX_OVERLAY_SCALE = 4f;
 
     private PhotoEditorActivityBinding mBinding;
     private String mImagePath;
@@ -170,7 +176,8 @@
 
     /**
      * Places a text or emoji view at the centre of the image; text takes the current colour. It
-     * can be dragged, and dropping it on the delete area removes it.
+     * can be dragged with one finger and resized with two, and dropping it on the delete area
+     * removes it.
      */
     private void addOverlay(String text, ViewType viewType) {
         TextView view = new TextView(this);
@@ -273,12 +280,16 @@
         // save and restoreToCount keep one view's offset from adding to the next.
         int count = canvas.save();
         canvas.translate(at[0], at[1]);
+        // view.draw leaves out the view's own scale, so it is applied here about the same pivot as
+        // on screen, by default the centre. At scale 1 this changes nothing.
+        canvas.scale(view.getScaleX(), view.getScaleY(), view.getPivotX(), view.getPivotY());
         view.draw(canvas);
         canvas.restoreToCount(count);
     }
 
     /**
-     * The view's position inside parentImageRl, its translation included.
+     * The view's position inside parentImageRl, its translation included. Its scale is left out:
+     * this is the top left corner before scaling, and drawView applies the scale.
      */
     private float[] positionOf(View view) {
         float[] at = new float[2];
@@ -365,16 +376,29 @@
     }
 
     /**
-     * Moves an overlay with the finger and shows the delete area while it is held.
+     * Moves an overlay with one finger, resizes it about its centre with two, and shows the delete
+     * area while it is held.
      */
     private class DragListener implements View.OnTouchListener {
         /**
          * Raw screen coordinates of this view's previous touch event, updated after every event.
          */
         private float mLastX, mLastY;
+        /**
+         * Distance on screen between the first two fingers at the previous event, 0 when fewer
+         * than two were down.
+         */
+        private float mLastSpan;
+        /**
+         * Whether the previous event was one finger lifting while others stayed down. The stored
+         * values may then belong to the finger that is gone.
+         */
+        private boolean mFingerLifted;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // Taken before the switch, because a resize changes the scale it is computed with.
+            float span = spanOf(view, event);
             switch (event.getActionMasked()) {
                 // Only the delete area is shown here; the down position is still stored below, so
                 // the first move is measured from it.
@@ -382,6 +406,15 @@
                     mBinding.deleteRl.setVisibility(View.VISIBLE);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The first move after a finger lifted only stores its values below, so the
+                    // overlay does not jump to the finger that is left.
+                    if (mFingerLifted) {
+                        break;
+                    }
+                    if (event.getPointerCount() > 1) {
+                        resize(view, span);
+                        break;
+                    }
                     // Raw coordinates are used because the view moves under the finger and its
                     // local coordinates would shift with it. Example: translation 10, last raw x
                     // 300, now 320, gives translation 30.
@@ -408,8 +441,36 @@
             }
             mLastX = event.getRawX();
             mLastY = event.getRawY();
+            mLastSpan = span;
+            mFingerLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
             // Returning true keeps the rest of the gesture coming to this listener.
             return true;
+        }
+
+        /**
+         * The event is in the view's own coordinates, so the distance is multiplied by the scale
+         * to get it as on screen. Example: fingers 300 px apart on a view at scale 2 are 150 apart
+         * in its coordinates.
+         */
+        private float spanOf(View view, MotionEvent event) {
+            if (event.getPointerCount() < 2) {
+                return 0;
+            }
+            return view.getScaleX() * (float) Math.hypot(event.getX(0) - event.getX(1),
+                    event.getY(0) - event.getY(1));
+        }
+
+        /**
+         * Scales the view by the change in finger distance since the previous event, within the
+         * overlay limits.
+         */
+        private void resize(View view, float span) {
+            if (mLastSpan > 0) {
+                float scale = view.getScaleX() * span / mLastSpan;
+                scale = Math.max(MIN_OVERLAY_SCALE, Math.min(MAX_OVERLAY_SCALE, scale));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
         }
     }
 
